The worksheet message keys describe some of their groupings only in comments: which keys are the login roles, which keys' texts place arguments, and which keys have rows only in the English bundle and fall back there for German. Nothing in code can walk those groups. A role list, a check that both bundles stay consistent, or a test that formatted messages really get their arguments would each have to copy the member names by hand. When keys are added those copies drift. Make these groups available to code from the key definitions themselves, and keep the comments in step.

Every key in this interface is a single String constant, and the grouping information lives only in Javadoc. One comment says the three role rows hold the same text in both bundles. Another says that keys from MENU_TEXT_FILE on have rows only in WorksheetMsg, so a German lookup resolves through the parent. A third says which keys put arguments into their text. COULD_NOT_CONNECT and MSG each carry a similar remark of their own. A reader can see the groups, but code cannot name them. Anything that wants to iterate over them has to list the member constants again, and that list silently falls behind when a key is added after END_OF_FILE_REACHED.

I want each group declared once, here, next to the keys it names, as a public static final String array: ROLE_KEYS, ARGUMENT_KEYS and PARENT_ONLY_KEYS. Each element is written as the constant, not its literal digits. That way the arrays can never disagree with the keys on a value, and a key whose value changes is picked up automatically.

The interface itself shows why two of the arrays have to go at the very end. An interface field initializer may not use the simple name of a field declared further down. ARGUMENT_KEYS needs COULD_NOT_CONNECT ("000041") and MSG ("000107"), and PARENT_ONLY_KEYS runs up to END_OF_FILE_REACHED, so neither of those two arrays can sit beside the comment that describes its group. I put all three after END_OF_FILE_REACHED, under a short comment that states this ordering rule. The scattered comments then just point at the array that holds their group.

I considered unmodifiable lists from java.util instead of arrays. That needs an import and a wrapping expression in each initializer, and the rest of the interface is plain constant declarations. A String array matches that style. The cost is that array elements can be written to, and since WorksheetMsg and WorksheetMsg_de both implement the interface, every implementor and reader shares the same arrays. I accept that and say in the comment that the elements are read-only and a caller must copy an array before changing it. I also thought about an array holding every key, but it would repeat all hundred-odd names for little gain over the three groups the comments already define.

The header comment currently says "These are compile-time constants". That stays true of the keys but would be false of the arrays, so it needs mending. The key values are still inlined into callers, and changing one still means recompiling them. The arrays are ordinary static fields, read through the interface at run time and built when it is initialised. Adding a group, or a member to a group, does not force callers to recompile.

Existing callers are unaffected. CommandLog, DatabaseAuthDialog, EditSubMenu and FrontEnd pass constants such as DIALOG_EXECUTE, DIALOG_OK, CUT and CONNECT_TO_PROMPT to Global.getMessage or addItem. None of those names or values changes. WorksheetMsg extends ListResourceBundle and implements this interface, and it inherits three new array fields whose names do not clash with anything a ListResourceBundle declares.

To choose members I take only what the comments here state. ROLE_KEYS is ROLE_NORMAL, ROLE_SYSDBA and ROLE_SYSOPER in declaration order, which gives {"000062", "000063", "000064"}. ARGUMENT_KEYS has seven members: COULD_NOT_CONNECT, SAVE_NAMED, SAVING_MSG, SAVED_MSG, LOADING_MSG1, LOADED_MSG and MSG. FrontEnd also runs MessageFormat over CONNECT_TO_PROMPT, CONNECT_FAILED_MSG and ABOUT_TEXT, and their rows probably hold placeholders too. Nothing in this interface documents that, though, so I leave them out rather than guess. Someone who confirms their rows can add them. PARENT_ONLY_KEYS is MENU_TEXT_FILE ("000095") through END_OF_FILE_REACHED ("000110"), sixteen keys in declaration order.

There are two edge cases. First, keys are compared as whole strings, and the switch from five-digit to six-digit values is a trap: PARENT_ONLY_KEYS holds "000095", not "00095", and writing the elements as constants makes that slip impossible. Second, a key added after END_OF_FILE_REACHED lands outside PARENT_ONLY_KEYS unless someone adds it. The comment above END_OF_FILE_REACHED already tells the next author to give such a key a row in WorksheetMsg. I extend it to say the key also belongs in PARENT_ONLY_KEYS unless a locale bundle gets a row for it too.

For example, today a consistency check has no way to ask which keys the German bundle should not carry. It has to hard-code sixteen names. After the change it reads PARENT_ONLY_KEYS, gets "000095" as the first element and a length of 16, and can check that each one resolves in WorksheetMsg. Likewise a role chooser that today must name three constants can read ROLE_KEYS and pass each element to Global.getMessage.

A test should pin down three things. Every element of every group is non-null and unique within its group. Every element of PARENT_ONLY_KEYS has a row in WorksheetMsg and none in WorksheetMsg_de's own table; the latter is probably best checked through handleGetObject on the German bundle, which should return null for them. Every text looked up for an ARGUMENT_KEYS member contains "{0}", and LOADED_MSG's also contains "{1}". ROLE_KEYS should have length 3 and the German rows for its members should equal the English ones, as the role comment says.

@@ -2,8 +2,10 @@
  * Defines the string keys shared by the worksheet message bundles; WorksheetMsg and
  * WorksheetMsg_de implement this interface so their tables can name each entry by constant. A
  * bundle lookup matches the key string exactly, so a constant's value, not its name, ties a caller
- * to a row of text. These are compile-time constants, so their values are copied into each class
- * that uses them, and changing one means recompiling those classes.
+ * to a row of text. The keys are compile-time constants, so their values are copied into each class
+ * that uses them, and changing one means recompiling those classes. The key groups declared at the
+ * end of the interface are arrays, not constants; they list keys by constant so that a caller or a
+ * check can walk a group without repeating its members.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -89,7 +91,8 @@
    public static final String LABEL_SERVICE              = "000060";
    public static final String LABEL_ROLE                 = "000061";
    /**
-    * These role rows hold the same text in both bundles.
+    * These role rows hold the same text in both bundles. ROLE_KEYS lists the three in declaration
+    * order.
     */
    public static final String ROLE_NORMAL                = "000062";
    public static final String ROLE_SYSDBA                = "000063";
@@ -126,7 +129,8 @@
    public static final String DIALOG_UNDO                = "000094";
    /**
     * Keys from MENU_TEXT_FILE on have rows only in WorksheetMsg, so a German lookup for them
-    * resolves through the parent bundle.
+    * resolves through the parent bundle. PARENT_ONLY_KEYS lists every one of them, through
+    * END_OF_FILE_REACHED.
     */
    public static final String MENU_TEXT_FILE             = "000095";
    public static final String MENU_TEXT_FILE_SAVE        = "000096";
@@ -135,7 +139,8 @@
    public static final String EDIT_MENU                  = "000099";
    /**
     * SAVE_NAMED, SAVING_MSG, SAVED_MSG and LOADING_MSG1 each put their first argument into the
-    * text; LOADED_MSG also takes a line count as its second.
+    * text; LOADED_MSG also takes a line count as its second. These keys, together with
+    * COULD_NOT_CONNECT and MSG, make up ARGUMENT_KEYS.
     */
    public static final String SAVE_UNNAMED               = "000100";
    public static final String SAVE_NAMED                 = "000101";
@@ -152,8 +157,62 @@
    public static final String DISCONNECT_MSG             = "000109";
    /**
     * A key added after this one needs a row in WorksheetMsg. Without it, and without a row in a
-    * locale bundle, ResourceBundle.getString throws MissingResourceException.
+    * locale bundle, ResourceBundle.getString throws MissingResourceException. Unless a locale
+    * bundle also gets a row for it, it belongs in PARENT_ONLY_KEYS as well.
     */
    public static final String END_OF_FILE_REACHED        = "000110";
 
+   /**
+    * Key groups. They are declared after every key they name, since an interface field may not
+    * use a field declared below it. Each array is shared by every class that implements or reads
+    * this interface, so callers must treat the elements as read-only and copy an array before
+    * changing it.
+    */
+
+   /**
+    * The login role keys, in the order their constants are declared.
+    */
+   public static final String[] ROLE_KEYS = {
+      ROLE_NORMAL,
+      ROLE_SYSDBA,
+      ROLE_SYSOPER
+   };
+
+   /**
+    * Keys whose text, as documented above, puts its first argument into the text; LOADED_MSG
+    * also takes a second.
+    */
+   public static final String[] ARGUMENT_KEYS = {
+      COULD_NOT_CONNECT,
+      SAVE_NAMED,
+      SAVING_MSG,
+      SAVED_MSG,
+      LOADING_MSG1,
+      LOADED_MSG,
+      MSG
+   };
+
+   /**
+    * Keys with a row only in WorksheetMsg, so that a locale bundle resolves them through its
+    * parent. Listed in declaration order.
+    */
+   public static final String[] PARENT_ONLY_KEYS = {
+      MENU_TEXT_FILE,
+      MENU_TEXT_FILE_SAVE,
+      MENU_TEXT_FILE_PRINT,
+      MENU_TEXT_FILE_QUIT,
+      EDIT_MENU,
+      SAVE_UNNAMED,
+      SAVE_NAMED,
+      SAVING_MSG,
+      SAVED_MSG,
+      LOADING_MSG1,
+      LOADED_MSG,
+      EDIT_COMMAND_ERROR,
+      MSG,
+      LARGE_REPORT_MSG,
+      DISCONNECT_MSG,
+      END_OF_FILE_REACHED
+   };
+
 }
